The turnover line chart on the admin home page builds its four series (total, personal lesson, lesson card, gate card) with four nearly identical stretches of code. Each repeats the cents conversion, the x positions and the four labelled amounts attached to every point. Any change to what a point shows has to be made four times, and a missed copy would give one line different details for the same day. Please have the points built in one place for all series. The chart must look and behave exactly as now: same values, texts, colours, series order and handling of empty or uneven data.

The four stretches that fill entryMap do the same job. Each checks that its list is not empty, walks it from 1 to its size, creates an Entry from the amount divided by 100f, attaches a map with four labelled amounts, and stores the finished list under a string resource. The only real differences are which list supplies the y value and which resource names the series.

The costly part of the repetition is the map. The four valueMap.put calls are the same in every stretch, because every point carries the whole day's figures whichever line it sits on. That gives sixteen put calls for four distinct facts: which colour goes with which label and which list. If somebody changes the amount format or a label in three of the stretches, the fourth line quietly shows something else for the same day, and nothing in the code would flag it.

So I want one private method that takes the series being drawn together with all four series, and returns its points. I call it buildEntries. The caller keeps the four emptiness checks and the four entryMap.put calls, since those are where the series really differ, and they read well as short statements.

The simplest signature would take the drawn list plus the four lists as separate parameters. I do not like that: five parameters of type List<Long> in a row can be swapped without the compiler noticing, and the four put calls would still be written out by hand. Passing the four lists as one ordered list, allTurnover, keeps the call sites short and lets the map be filled by a loop.

That loop needs the labels in the same order as the colours. The colors array already fixes an order, and the existing put calls pair index 0 with TOTAL_INCOMING, 1 with PERSONAL_LESSON, 2 with LESSON_CARD and 3 with GATE_CARD. I add a labels array next to colors in that same order, so the pairing sits in one spot. The four public label constants stay as they are, since other code may refer to them, and the array only refers to them.

I also consider going one step further and looping over the four series in the caller, with the string resources in yet another parallel array. That would save a few more lines, but it hides which list belongs to which name behind an index. Four explicit checks, each beside its own resource, are easier to verify, and they keep the insertion order into entryMap plain to the eye: total, personal lesson, lesson card, gate card.

Take one day with a total of 12345, personal lessons of 10000, lesson cards of 2345 and gate cards of 0. Today the total stretch creates an entry at x 1 with y 123.45, and its map holds the four labels joined to 123.45, 100.0, 23.45 and 0.0. With buildEntries, index is 1, the y value comes from turnover.get(0) / 100f, and the inner loop reads element 0 of each list in allTurnover. It yields the same four strings under the same four colours.

The personal lesson point for that day has y 100.0 and a map with equal contents, before and after. I keep creating a fresh HashMap for each entry rather than sharing one map per day across the four lines. Sharing would be a little cheaper, but it would tie four entries to one mutable object, and that is a change of behaviour this cleanup does not need.

Uneven data needs care, because the present code has a definite reaction to it. Suppose the total has two days and gate cards have only one. In the total stretch, the second pass calls gateCardTurnover.get(1), which throws, and the existing comment says the catch block then logs the error and leaves the chart partly set up. In the new method the same pass reaches the gate list at position 1 and throws as well, so the outcome is the same. I carry that comment over and reword it to point at the catch block in bindLiveData.

An empty or null series beside a filled one goes the same way. If gate cards come back null while the total has a day, the first point fails today on gateCardTurnover.get(0). Afterwards it fails on the null element of allTurnover at the same step. Arrays.asList accepts null elements, which matters here: List.of would reject them while the list is being created, even when all four series are null and today's code simply leaves the map empty. That is why I choose Arrays.asList, and it needs an import of java.util.Arrays.

When all four series are empty, no check passes, buildEntries is never called and entryMap stays empty, just as now. The rule that an empty series is left out rather than drawn as an empty line therefore stays in the caller, and its comment stays beside the first check. One might be tempted to make short series count as zero while touching this, but that would put invented amounts in front of an admin, and it is a separate decision.

The x positions stay at 1 upwards. The comment that follows this code explains that position 3 reads dateList.get(2), so shifting the points to start at 0 would put each amount under the wrong date. The explanation for starting at 1 moves into the method with the loop, as does the note about dividing by 100. The trimming of each list to eight points just above is repetitive too, but it concerns which days are shown, not how a point is made, so I leave it alone.

For callers there is nothing to adapt. BaseMainBottomViewModel creates the fragment with its no-argument constructor, and that still works because I only add a private field and a private method. The method reads colors and labels from the instance, so it is not static, and calling it from inside the observer is fine.

A test should pin down the points themselves: for two days of known amounts, each of the four series has x values 1 and 2, y values equal to its own amounts divided by 100, and a map of four entries whose texts match the label and list for each colour. It should also check the order of the keys in the map handed to the chart, and that one series shorter than the others still ends in an exception inside the observer rather than a chart with made-up figures. Since the method is private and the first colour goes through ResourceUtils, such a test probably has to go through the observer on a device or an emulated Android environment.

@@ -30,6 +30,7 @@
 import com.welrolor.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,10 @@
     private final Integer[] colors = new Integer[]{
             ResourceUtils.getColor(R.color.line_chart_color1), Color.parseColor("#6159FF"),
             Color.parseColor("#FFC11D"), Color.parseColor("#3A9FF9")};
+    /**
+     * Label prefixes in the same fixed order as the colours, so that both are paired by position.
+     */
+    private final String[] labels = new String[]{TOTAL_INCOMING, PERSONAL_LESSON, LESSON_CARD, GATE_CARD};
 
     @Override
     protected void initUI() {
@@ -136,73 +141,24 @@
                         gateCardTurnover = gateCardTurnover.subList(gateCardTurnover.size() - 8, gateCardTurnover.size());
                     }
 
-                    List<Entry> totalEntries = new ArrayList<>();
+                    // Same order as colors and labels; buildEntries pairs the three by position.
+                    List<List<Long>> allTurnover = Arrays.asList(totalTurnover, courseTurnover, cardTurnover, gateCardTurnover);
                     // An empty or null series is left out of the map entirely rather than drawn as
                     // an empty line.
                     if (ArrayUtils.isNotEmpty(totalTurnover)) {
-                        // The x positions run 1 to 8, not 0 to 7, so that positions 0 and 9 stay
-                        // free as blank edge labels in the formatter.
-                        for (int index = 1; index < totalTurnover.size() + 1; index++) {
-                            // Amounts are divided by 100 for display; for example, 12345 becomes
-                            // 123.45.
-                            Entry entry = new Entry(index, totalTurnover.get(index - 1) / 100f);
-                            Map<Integer, String> valueMap = new HashMap<>();
-                            // Every loop reads all four lists at index - 1, so a series shorter
-                            // than the one being looped over throws. The catch block below then
-                            // logs the error and the chart is left partly set up.
-                            valueMap.put(colors[0], TOTAL_INCOMING + totalTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[1], PERSONAL_LESSON + courseTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[2], LESSON_CARD + cardTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[3], GATE_CARD + gateCardTurnover.get(index - 1) / 100f);
-                            entry.setData(valueMap);
-                            totalEntries.add(entry);
-                        }
-                        entryMap.put(ResourceUtils.getString(R.string.total_turnover), totalEntries);
-                    }
-
-                    List<Entry> courseEntries = new ArrayList<>();
+                        entryMap.put(ResourceUtils.getString(R.string.total_turnover), buildEntries(totalTurnover, allTurnover));
+                    }
+
                     if (ArrayUtils.isNotEmpty(courseTurnover)) {
-                        for (int index = 1; index < courseTurnover.size() + 1; index++) {
-                            Entry entry = new Entry(index, courseTurnover.get(index - 1) / 100f);
-                            Map<Integer, String> valueMap = new HashMap<>();
-                            valueMap.put(colors[0], TOTAL_INCOMING + totalTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[1], PERSONAL_LESSON + courseTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[2], LESSON_CARD + cardTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[3], GATE_CARD + gateCardTurnover.get(index - 1) / 100f);
-                            entry.setData(valueMap);
-                            courseEntries.add(entry);
-                        }
-                        entryMap.put(ResourceUtils.getString(R.string.personal_lesson), courseEntries);
-                    }
-
-                    List<Entry> cardEntries = new ArrayList<>();
+                        entryMap.put(ResourceUtils.getString(R.string.personal_lesson), buildEntries(courseTurnover, allTurnover));
+                    }
+
                     if (ArrayUtils.isNotEmpty(cardTurnover)) {
-                        for (int index = 1; index < cardTurnover.size() + 1; index++) {
-                            Entry entry = new Entry(index, cardTurnover.get(index - 1) / 100f);
-                            Map<Integer, String> valueMap = new HashMap<>();
-                            valueMap.put(colors[0], TOTAL_INCOMING + totalTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[1], PERSONAL_LESSON + courseTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[2], LESSON_CARD + cardTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[3], GATE_CARD + gateCardTurnover.get(index - 1) / 100f);
-                            entry.setData(valueMap);
-                            cardEntries.add(entry);
-                        }
-                        entryMap.put(ResourceUtils.getString(R.string.lesson_card), cardEntries);
-                    }
-
-                    List<Entry> gateEntries = new ArrayList<>();
+                        entryMap.put(ResourceUtils.getString(R.string.lesson_card), buildEntries(cardTurnover, allTurnover));
+                    }
+
                     if (ArrayUtils.isNotEmpty(gateCardTurnover)) {
-                        for (int index = 1; index < gateCardTurnover.size() + 1; index++) {
-                            Entry entry = new Entry(index, gateCardTurnover.get(index - 1) / 100f);
-                            Map<Integer, String> valueMap = new HashMap<>();
-                            valueMap.put(colors[0], TOTAL_INCOMING + totalTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[1], PERSONAL_LESSON + courseTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[2], LESSON_CARD + cardTurnover.get(index - 1) / 100f);
-                            valueMap.put(colors[3], GATE_CARD + gateCardTurnover.get(index - 1) / 100f);
-                            entry.setData(valueMap);
-                            gateEntries.add(entry);
-                        }
-                        entryMap.put(ResourceUtils.getString(R.string.gate_card), gateEntries);
+                        entryMap.put(ResourceUtils.getString(R.string.gate_card), buildEntries(gateCardTurnover, allTurnover));
                     }
                     // Maps an x position back to its date label: position 3 reads dateList.get(2),
                     // with dashes turned into slashes. Positions 0 and 9 return an empty string,
@@ -244,6 +200,30 @@
         });
     }
 
+    /**
+     * Builds the chart points of one series. Every point also carries the labelled amounts of all
+     * four series for its day, keyed by series colour.
+     */
+    private List<Entry> buildEntries(List<Long> turnover, List<List<Long>> allTurnover) {
+        List<Entry> entries = new ArrayList<>();
+        // The x positions run 1 to 8, not 0 to 7, so that positions 0 and 9 stay free as blank
+        // edge labels in the formatter.
+        for (int index = 1; index < turnover.size() + 1; index++) {
+            // Amounts are divided by 100 for display; for example, 12345 becomes 123.45.
+            Entry entry = new Entry(index, turnover.get(index - 1) / 100f);
+            Map<Integer, String> valueMap = new HashMap<>();
+            // All four lists are read at index - 1, so a series shorter than the one being looped
+            // over throws. The catch block in bindLiveData then logs the error and the chart is
+            // left partly set up.
+            for (int series = 0; series < colors.length; series++) {
+                valueMap.put(colors[series], labels[series] + allTurnover.get(series).get(index - 1) / 100f);
+            }
+            entry.setData(valueMap);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public void onTimeSelect(int index, String text) {
         // The pie chart's selected index picks an entry from the view model's TimeArray, so the
